Stopping an SDK activity always lowers the visible-SDK-activity count, even when that activity was never recorded as started or has already been stopped. Starts are deduplicated but stops are not. A stray or repeated stop can therefore send the "SDK UI hidden" notification twice and push the count below zero. After that, a visible SDK activity can be reported as hidden, and the next "visible" notification fires at the wrong moment.

Stops should be matched against recorded starts the same way starts are. The count must then never drop below zero, and each hide transition should be reported exactly once.

The tracker keeps two pieces of state about started activities: the hash set `startedActivityHashes` and the counter `sdkActivitiesVisibleCount`. `onActivityStarted` guards both behind a contains check, so a second start for the same hash returns early. `onActivityStopped` has no such guard. For every `SdkBaseActivity` it calls `decrementAndGet()` unconditionally. It then treats any value that is not above zero as the moment to tell `sdkActivityListeners` that the SDK UI went hidden. The comment there admits this: stops are not deduplicated and listeners fire "once it is zero or less".

Take one SDK activity S. Starting it moves the count from 0 to 1 and fires `NoConnectionError()` on the listeners. Stopping it moves the count to 0 and fires `JSONException()`, which is correct. A second stop for S fires `JSONException()` again and leaves the count at -1. A second stop can come from a stop arriving for an activity the tracker never saw start, which is probably the case for one started before the callbacks were registered. When S starts again, `before` is -1 > 0, which is false, so the listeners hear "visible" and the count ends at 0. `AuthFailureError()` then returns false while S is on screen. From then on every pair of notifications is shifted by one step.

The cause is the asymmetry between start and stop. The fix that follows from the code is to give `onActivityStopped` the same gate `onActivityStarted` already has. If the activity's hash is not in `startedActivityHashes`, the method logs and returns before touching the SDK count or the app-state path. A stop then only undoes a start that was actually recorded, so the count cannot be decremented more often than it was incremented.

I considered clamping the counter at zero and leaving the stop path unguarded. That would hide the symptom but still send a duplicate hidden notification on the spurious stop. Matching against the set removes both problems.

The early return does not change what the app-state listeners see. Previously, a stop for an unrecorded activity either found the set empty and only logged, or removed nothing and failed the `!isInForeground()` recheck. Both paths sent nothing, so returning earlier sends nothing too. After the gate the set is always non-empty when `wasInForeground` is computed. The {A, B} example in that comment stays true. The comment in `sendAppInBackgroundEvent` about an unrecorded stop leaving the set unchanged no longer describes a reachable path, so I reword it. I also update the header comment and the stop-path comment that describe the old behaviour.

While in these two places I make each zero crossing come from a single atomic step. On the start side, `getAndIncrement()` supplies the previous value instead of a separate `get()` followed by `incrementAndGet()`. On the stop side, the value returned by `decrementAndGet()` decides the outcome, and the hidden notification fires only when it is exactly 0. The "hidden to hidden?" log keeps its text for every other result.

One corner remains. Activities are keyed by hash, so a non-SDK activity and an SDK activity with equal hashes share one entry. The SDK start is then swallowed as a duplicate, but its stop passes the gate and decrements a count that was never raised. For that case, a result below zero is put back to 0 with `compareAndSet`. No event is sent, because the count was already 0 before this stop.

With the new lines, the S sequence of start, stop, stop, start gives counts 1, 0, 0, 1. The listeners see visible, hidden, visible, and `AuthFailureError()` is true after the final start. A test should pin down three things. First, a repeated stop for an SDK activity sends exactly one `JSONException()` and leaves `AuthFailureError()` false. Second, a later restart sends `NoConnectionError()` and makes it true. Third, a stop for a never-started activity leaves `isInForeground()` and the listener counts unchanged.

@@ -4,7 +4,8 @@
  * when these change. Started activities are kept by hashCode in startedActivityHashes; the app
  * counts as foreground while that set is non-empty, and app state listeners hear only the
  * empty-to-non-empty and non-empty-to-empty transitions. sdkActivitiesVisibleCount counts started
- * SdkBaseActivity instances, and SDK listeners hear only its crossings of zero. currentActivity is
+ * SdkBaseActivity instances, and SDK listeners hear only its crossings of zero; a stop for an
+ * activity that was never recorded as started changes neither the set nor the count. currentActivity is
  * replaced on create and resume, set from outside only when empty, and pushed to availability
  * listeners each time it is set.
  */
@@ -111,10 +112,9 @@
         }
         if (activity instanceof SdkBaseActivity) {
             Log.NoConnectionError("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
-            // The state is read before the increment, so listeners fire only on the step from zero
-            // to one; a second SDK activity starting at count 1 only logs.
-            boolean before = sdkActivitiesVisibleCount.get() > 0;
-            sdkActivitiesVisibleCount.incrementAndGet();
+            // The previous value comes from the increment itself, so listeners fire only on the
+            // step from zero to one; a second SDK activity starting at count 1 only logs.
+            boolean before = sdkActivitiesVisibleCount.getAndIncrement() > 0;
             if (before == false) {
                 Log.NoConnectionError("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
                 synchronized (sdkActivityListeners) {
@@ -139,14 +139,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.NoConnectionError("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
+        // Stops are deduplicated like starts: an activity that is not recorded as started (never
+        // started, already stopped, or a second stop for the same hash) changes no count and sends
+        // no event.
+        if (!startedActivityHashes.contains(activity.hashCode())) {
+            Log.NoConnectionError("nf_appVisible", "onActivityStopped %s notStarted", activity.getClass().getCanonicalName());
+            return;
+        }
         if (activity instanceof SdkBaseActivity) {
             Log.NoConnectionError("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
-            // Stops are not deduplicated like starts, so each SDK stop lowers the count; listeners
-            // get JSONException() once it is zero or less, e.g. stopping the only visible SDK
-            // activity takes it from 1 to 0.
-            sdkActivitiesVisibleCount.decrementAndGet();
-            boolean after = sdkActivitiesVisibleCount.get() > 0;
-            if (after == false) {
+            // Each recorded SDK stop lowers the count once; listeners get JSONException() only on
+            // the step that reaches zero, e.g. stopping the only visible SDK activity takes it
+            // from 1 to 0.
+            int after = sdkActivitiesVisibleCount.decrementAndGet();
+            if (after < 0) {
+                // A hash shared with a non-SDK activity can let a stop arrive with nothing
+                // counted; the count is put back to zero and no second hidden event is sent.
+                sdkActivitiesVisibleCount.compareAndSet(after, 0);
+            }
+            if (after == 0) {
                 Log.NoConnectionError("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
                 synchronized (sdkActivityListeners) {
                     for (com.netflix.nfgsdk.a.JSONException.NoConnectionError listener : sdkActivityListeners) {
@@ -237,8 +248,8 @@
     private void sendAppInBackgroundEvent(boolean wasInForeground) {
         if (wasInForeground) {
             Log.NoConnectionError("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            // Fires only when the set is now empty; with {B} started, a stop for an unrecorded A
-            // leaves the set unchanged and sends nothing.
+            // Fires only when the set is now empty; a stop for an unrecorded activity returns in
+            // onActivityStopped before reaching here, so it never sends this event.
             if (!isInForeground()) {
                 synchronized (appStateListeners) {
                     for (AppStateListener appStateListener : appStateListeners) {
